The new-passcode screen sends the passcode to the server as soon as one four-character entry is typed. A single typo, such as "1243" instead of "1234", becomes the saved passcode, and the user then gets locked out by their own passcode checks. Setting a passcode should ask for it twice and save it only when both entries match. A mismatch should clearly start over. Progress should survive a screen rotation. Going back to this screen after a successful save should show a clean first entry, not the old confirmation.

Today the continue listener has exactly one test: whether the text in newPasscodeTxt has length 4. If it does, setNewPasscode() runs at once and builds a GET URL with the user token, the saved company ID and the field text as the passcode. Nothing ever checks that the user typed what they meant. The field is usually masked, so a slip goes unnoticed, and the server stores it. onCreate also sets isLogedIn to false, so the other screens' passcode checks depend on this value. A wrong value here can lock the user out. That is the weakness I want to close.

The usual fix is a confirmation entry: type the passcode, then type it again, and save only if the two match. The screen has one EditText and one button, and I am only changing this class, not the layout. So I run the confirmation as a second step in the same field rather than adding a second input. The activity holds the first entry in a field, firstPasscode, which is null while the screen waits for the first entry. When a valid first entry arrives, the activity stores it, clears the field, switches the hint to a confirmation prompt and shows a toast asking for the passcode again.

The listener becomes a small state machine. It reads the text once into a local. If the length is not 4, it shows the existing retry toast and stays on the current step, so "123" during confirmation does not throw away the first entry. Otherwise, if firstPasscode is null, it moves to confirmation. If the text equals firstPasscode, it calls setNewPasscode() unchanged. If the text differs, it starts over: firstPasscode goes back to null, the field is cleared, the original hint returns, and a toast says the passcodes do not match. I keep the length-only rule exactly as it is, so "12a4" is still accepted, and I reword the comment above the check to say the step is kept.

Here is a worked example. Today, typing "1234" and pressing continue sends a request whose passcode part is "1234" straight away. With the new lines, that first press only clears the field and asks again. Typing "1234" a second time sends the same request as before. Typing "1243" instead sends nothing: the field empties, the first-entry hint comes back, and the mismatch toast appears. A third entry of "123" at either step only gets "Please try again!".

I considered simply comparing against the field inside setNewPasscode(). The current step has to survive between clicks, though, so the state belongs on the activity. setNewPasscode() can keep reading newPasscodeTxt, because it is only reached when the field equals firstPasscode. That leaves the request building, the URL layout, the space replacement and the order of token, company ID and passcode exactly as they are. That matters because the server expects that query shape.

To restore the first-entry hint after a mismatch, I capture newPasscodeTxt.getHint() in onCreate, right after the views are found and before anything changes it. Whatever the layout defines comes back, and I do not hard-code a guess at its text. The confirmation hint is a constant, because it is applied in two places.

Rotation needs attention. The activity is recreated, so firstPasscode would be lost, while the EditText restores its own text. The user would then see their second entry treated as a first one. I override onSaveInstanceState to put firstPasscode into the bundle under a key constant. In onCreate, when savedInstanceState holds a non-null value, I restore it and reapply the confirmation hint. A null value, meaning the first step, is written as null and ignored on restore. On a fresh launch the bundle is null, and the screen starts at the first step as it does today.

The success path needs one small adjustment. The comment there notes that the screen is not finished, so going back from the register/login screen returns here. Without a reset, the user would come back to a confirmation step whose field still holds the passcode, and one tap would resend it. I call the start-over helper before starting RegisterLoginActivity, so the back navigation lands on a fresh first entry, and I extend that comment to say so. The error path stays as it is. It logs and shows the retry toast, the screen stays in the confirmation step with the matching text still in the field, and pressing continue again retries the same request. That is the behaviour I want for a transient network failure.

The class header comment says a single four-character entry sends the request. That becomes false, so I rewrite it to describe the two entries, the mismatch restart and the unchanged success and failure outcomes.

Callers are unaffected in their usage. The disclaimer adapter starts this activity with a plain intent, and the settings test launches it. Neither passes extras, and the existing field names and setNewPasscode() keep their names and signatures. The isLogedIn write in onCreate stays where it is, so launching the screen still resets that flag before any entry.

A test should pin down several things. One valid entry sends no request and leaves the field empty with the confirmation hint shown. Two equal entries reach setNewPasscode(). Unequal entries reset to the first step with the original hint. A wrong-length entry during confirmation keeps firstPasscode. Recreating the activity mid-confirmation keeps the step. A successful response leaves firstPasscode null.

@@ -1,9 +1,11 @@
 /*
  * Takes a new four-character passcode and saves it on the server together with the saved company
  * ID. Creating the screen first sets the saved isLogedIn flag to false, and the other screens'
- * passcode checks read that flag. On continue, a field of exactly four characters sends the
- * request with LogInActivity.currentUser's token. Success opens the register/login screen; failure
- * shows a retry toast.
+ * passcode checks read that flag. The passcode is typed twice: on continue, a first entry of
+ * exactly four characters is held and the field is cleared for a confirmation entry. Only a
+ * matching second entry sends the request with LogInActivity.currentUser's token; a mismatch
+ * starts over from the first entry. Success opens the register/login screen; failure shows a
+ * retry toast.
  */
 package com.torvorix.whatsup.mActivities;
 
@@ -33,6 +35,26 @@
     EditText newPasscodeTxt;
     Button continueBtn;
 
+    // First entry of the new passcode, held until the confirmation entry matches it; null while
+    // the screen waits for the first entry.
+    String firstPasscode = null;
+    CharSequence firstEntryHint;
+    static final String FIRST_PASSCODE_KEY = "firstPasscode";
+    static final String CONFIRM_HINT = "Re-enter new passcode";
+
+
+    void askForConfirmation(String passcode){
+        firstPasscode = passcode;
+        newPasscodeTxt.setText("");
+        newPasscodeTxt.setHint(CONFIRM_HINT);
+        Toast.makeText(getApplicationContext(), "Please enter the passcode again to confirm", Toast.LENGTH_LONG).show();
+    }
+
+    void startOver(){
+        firstPasscode = null;
+        newPasscodeTxt.setText("");
+        newPasscodeTxt.setHint(firstEntryHint);
+    }
 
     void pleaseTryAgainToast(){
         Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
@@ -41,12 +63,18 @@
     View.OnClickListener continueBtnPressed = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String passcode = newPasscodeTxt.getText().toString();
             // Only the length is checked: "12a4" passes, while "123" or "12345" get the retry
-            // toast.
-            if(( newPasscodeTxt.getText().toString()).length() == 4){
+            // toast and keep the current step.
+            if(passcode.length() != 4){
+                pleaseTryAgainToast();
+            } else if(firstPasscode == null){
+                askForConfirmation(passcode);
+            } else if(passcode.equals(firstPasscode)){
                 setNewPasscode();
             } else{
-                pleaseTryAgainToast();
+                startOver();
+                Toast.makeText(getApplicationContext(), "Passcodes do not match, please try again!", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -60,11 +88,24 @@
         continueBtn = (Button) findViewById(R.id.continue_btn);
         continueBtn.setOnClickListener(continueBtnPressed);
 
+        firstEntryHint = newPasscodeTxt.getHint();
+        // After a rotation the field text is restored by the view itself; restore the step too.
+        if(savedInstanceState != null && savedInstanceState.getString(FIRST_PASSCODE_KEY) != null){
+            firstPasscode = savedInstanceState.getString(FIRST_PASSCODE_KEY);
+            newPasscodeTxt.setHint(CONFIRM_HINT);
+        }
+
        SharedPreferences sharedPref = getSharedPreferences("com.torvorix.whatsupp", Context.MODE_PRIVATE);
         // With isLogedIn false, the other screens' passcode checks trigger only when LogInActivity
         // holds no user.
         sharedPref.edit().putBoolean("isLogedIn", false).apply();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FIRST_PASSCODE_KEY, firstPasscode);
     }
 
     public void setNewPasscode(){
@@ -83,7 +124,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 // This screen is not finished on success, so going back from the next screen
-                // returns here.
+                // returns here, to a fresh first entry.
+                startOver();
                 Intent intent = new Intent(SetNewPasscodeActivity.this, RegisterLoginActivity.class);
                 startActivity(intent);
             }
